A dietary goal accepts whatever numbers it is handed and only fails, if it fails at all, deep inside the database. A negative or non-numeric height or weight, a ratio of 150 %, or ratios that add up to 110 are all stored without complaint. A missing goal date surfaces only as a constraint error from the database. This matters most for goals built from imported files. Bad values should be refused where they enter, with messages that name the field, the unit and the offending value. A goal that is not fit to save should be refused with one message listing everything that is wrong.

Today every setter in the entity stores its argument directly. The class comment says height is in cm, weight is in kg, and the three ratios are percentages adding up to 100. The comment on the ratio fields even admits that nothing here enforces that sum. The only checks anywhere are the nullable = false flags on the columns. Those guard against nulls, and of the scalar fields only the goal date can be null. So a goal with a height of -5.0, a fat ratio of 140, or ratios of 30, 50 and 30 is written to DIETARY_GOAL as it stands. A goal with no date fails inside the provider with a constraint error that says nothing about which field or which goal.

The weakest path is import. Ratios and activity are parsed from XML attributes, copied into a fresh goal, and then saved. Any nonsense in the file survives all the way to the table. It turns up later as strange calorie figures on the status screen or in the calculators that read getUserHeight and getUserWeight. The GUI panels probably keep their own values sane through spinner bounds, but the entity is the one place every path goes through.

I split the checking into two layers, because the two kinds of rule behave differently.

The first layer covers rules about a single value. They can be judged the moment the value arrives, so the setters check them. setUserHeight and setUserWeight pass their argument through a small helper. The helper rejects NaN, infinities and negative numbers with an IllegalArgumentException naming the field and the unit. setProRatio, setCarboRatio and setFatRatio pass theirs through a second helper that demands 0 to 100 inclusive. Failing in the setter puts the stack trace at the line that supplied the bad value, for example the import code, not at flush time.

The second layer covers rules about the whole goal. These cannot live in setters, because callers set the three ratios one at a time. The sum only means something once all three are in. A setter-level sum check would reject every partly built goal. The same applies to "height above zero": a new DietaryGoal starts with height 0.0. One calculator builds exactly such an empty goal as a fallback when the list is empty, so the setters must keep accepting 0.0.

For whole-goal rules I use a JPA lifecycle callback marked @PrePersist and @PreUpdate. Both annotations come from javax.persistence, which the file already uses, so it stays within the same library. The callback collects every problem into one message and throws IllegalStateException. The problems are a missing date, a height or weight that is not above zero, a ratio outside 0 to 100, and a ratio sum other than 100. The message starts with "New dietary goal" when the id is still null, or "Dietary goal" plus the id otherwise, because IDENTITY leaves the id null until insert.

Reporting everything at once matters for import: a user fixing a file should not have to rerun it once per mistake. The provider will roll back the transaction when the callback throws. Depending on the provider, the exception may arrive wrapped in a persistence exception, but the message stays in the cause.

I check the per-ratio range again in the callback even though the setters already check it. JPA here uses field access, since the annotations sit on the fields. A row loaded from the database therefore never passes through the setters. Without the callback check, a legacy row holding -10, 60 and 50 would sum to 100 and slip through on update.

I also considered validating with a method that callers invoke explicitly before saving. The code itself hints at this, since the field comment puts the burden on "whatever sets the three ratios". But that leaves every save site responsible, which is exactly today's gap. The callback runs on every insert and update without any caller changing. The method is protected, not public, so the entity's public surface stays as other classes see it. It is neither static nor final, as the specification requires of callbacks.

Two examples show the difference. First, setUserHeight(-5.0): today it stores -5.0 silently. Afterwards it throws "User height must be a finite number of centimetres that is not negative, but was -5.0". Second, a new goal with ratios 30, 50 and 30, a date and positive measurements: today it is inserted. Afterwards the save is refused with "New dietary goal cannot be saved: the protein, carbohydrate and fat ratios must add up to 100 but are 30, 50 and 30, which add up to 110". If the date were also missing, the same message would list "the goal date is not set" first, separated by a semicolon.

Well-formed input behaves exactly as before. The setters store the same value, and the getters are untouched. The ratios 30, 50 and 20 from the existing comment pass both layers. Goals created through the user and goal editors should therefore save as they do today, as long as those panels keep heights and weights positive and the ratios summing to 100, which they probably do.

Some things deliberately stay unchecked. dietaryGoalValue can sensibly be negative for a calorie deficit. sportActivity and dietaryGoalType are codes whose valid range is defined elsewhere. The profile link has no nullable flag on its join column, so requiring it here would invent a rule. equals, hashCode and toString do not change.

Two comments become false and need updating. The class comment should say that single values are checked on set and the whole goal on save. The ratio field comment, which says nothing enforces the sum, should instead describe where the sum is checked. The import list gains PrePersist and PreUpdate.

A test should pin down the following:
- each setter rejects -0.5, NaN and positive infinity for height and weight, and accepts 0.0.
- each ratio setter accepts 0 and 100 and rejects -1 and 101, with messages naming the right field.
- calling checkBeforeSave directly from a same-package test on a fully valid goal does nothing.
- on a goal with a null date and ratios 30, 50, 30 it throws one IllegalStateException whose message mentions both problems and begins "New dietary goal".
- after setDietaryGoalId(7), the message begins "Dietary goal 7".

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +25,12 @@
 /**
  * Entity for one DIETARY_GOAL row, owned by a user profile. Height is always stored in cm and weight
  * in kg; the three ratios are percentages that add up to 100.
+ * <p>
+ * Values that are wrong on their own (a negative or non-finite measurement, a ratio outside 0 to
+ * 100) are refused by the setters with an IllegalArgumentException. Rules that depend on several
+ * fields (a goal date, positive measurements, ratios adding up to 100) are checked just before the
+ * row is inserted or updated, and a goal that breaks any of them is refused with an
+ * IllegalStateException listing every problem found.
  */
 @Entity
 @Table(name = "DIETARY_GOAL")
@@ -61,8 +69,9 @@
     @Column(name = "SPORT_ACTIVITY", nullable = false)
     private int sportActivity;
     /**
-     * Nothing in this class enforces the sum of 100; whatever sets the three ratios must keep it,
-     * for example 30, 50 and 20.
+     * Each ratio must lie between 0 and 100, which the setters check. The sum of 100, for example
+     * 30, 50 and 20, can only be judged once all three are set, so it is checked when the goal is
+     * saved rather than in the setters.
      */
     @Column(name = "PRO_RATIO", nullable = false)
     private int proRatio;
@@ -122,16 +131,22 @@
         return userHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setUserHeight(double userHeight) {
-        this.userHeight = userHeight;
+        this.userHeight = requireMeasurement("User height", "centimetres", userHeight);
     }
 
     public double getUserWeight() {
         return userWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setUserWeight(double userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = requireMeasurement("User weight", "kilograms", userWeight);
     }
 
     public int getSportActivity() {
@@ -146,24 +161,96 @@
         return proRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is below 0 or above 100
+     */
     public void setProRatio(int proRatio) {
-        this.proRatio = proRatio;
+        this.proRatio = requirePercentage("Protein ratio", proRatio);
     }
 
     public int getCarboRatio() {
         return carboRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is below 0 or above 100
+     */
     public void setCarboRatio(int carboRatio) {
-        this.carboRatio = carboRatio;
+        this.carboRatio = requirePercentage("Carbohydrate ratio", carboRatio);
     }
 
     public int getFatRatio() {
         return fatRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is below 0 or above 100
+     */
     public void setFatRatio(int fatRatio) {
-        this.fatRatio = fatRatio;
+        this.fatRatio = requirePercentage("Fat ratio", fatRatio);
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses a goal that is not fit to be saved,
+     * naming every problem in one message instead of leaving the database to report the first
+     * broken constraint. Rows loaded from the database bypass the setters, so the single-value
+     * rules are checked here again as well.
+     *
+     * @throws IllegalStateException if the goal breaks one or more of its rules
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        StringBuilder problems = new StringBuilder();
+        if (dietaryGoalDate == null) {
+            appendProblem(problems, "the goal date is not set");
+        }
+        if (!(userHeight > 0) || Double.isInfinite(userHeight)) {
+            appendProblem(problems, "the user height must be a finite number of centimetres above 0 but is " + userHeight);
+        }
+        if (!(userWeight > 0) || Double.isInfinite(userWeight)) {
+            appendProblem(problems, "the user weight must be a finite number of kilograms above 0 but is " + userWeight);
+        }
+        appendRatioProblem(problems, "protein", proRatio);
+        appendRatioProblem(problems, "carbohydrate", carboRatio);
+        appendRatioProblem(problems, "fat", fatRatio);
+        int ratioSum = proRatio + carboRatio + fatRatio;
+        if (ratioSum != 100) {
+            appendProblem(problems, "the protein, carbohydrate and fat ratios must add up to 100 but are "
+                    + proRatio + ", " + carboRatio + " and " + fatRatio + ", which add up to " + ratioSum);
+        }
+        if (problems.length() > 0) {
+            String goal = dietaryGoalId == null ? "New dietary goal" : "Dietary goal " + dietaryGoalId;
+            throw new IllegalStateException(goal + " cannot be saved: " + problems);
+        }
+    }
+
+    private static void appendRatioProblem(StringBuilder problems, String name, int ratio) {
+        if (ratio < 0 || ratio > 100) {
+            appendProblem(problems, "the " + name + " ratio must be a percentage from 0 to 100 but is " + ratio);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static double requireMeasurement(String name, String unit, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of " + unit
+                    + " that is not negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be a percentage from 0 to 100, but was " + value);
+        }
+        return value;
     }
 
 
